Setting a sound trusts the track's uri and the server's word about what the bytes are. A web page or error body served as a generic binary type, or an empty or broken file, is written to the sounds folder and registered as audio. The copy is also named and typed by the uri alone, so an Ogg or M4A track whose uri says ".mp3" or has no extension is registered as audio/mpeg. The service should look at the audio itself and refuse what is no known audio format before anything is written. It should name and type the copy after the format it finds.

Today openSource produces a Source whose file name comes from fileNameFor and whose MIME type comes from mimeTypeOf. By their comments, a name without an extension gets ".mp3" and an unknown extension gives audio/mpeg. The only check on content is the one the openSource comment names: an HTTP answer whose declared type is text is refused. Nothing looks at the bytes. By the class comment, whatever the stream yields is then copied to the shared folder, registered with the media store and made the default sound.

Two weaknesses follow, and both come from trusting labels instead of content. The first is an answer that is not audio but is not declared as text either. A CDN or proxy error page sent as application/octet-stream, a zero-length cached copy, or a truncated asset all get written and registered as a sound. At best the user hears silence, and at worst nothing clearly tells them why. The second is a mislabelled track. If item.uri is "audio/078-an-naba" and the bytes are Ogg, fileNameFor gives "078-an-naba.mp3" and mimeTypeOf gives "audio/mpeg". The media store then holds an Ogg file under an MP3 name and type, which some players and the ringtone picker handle badly.

The fix I want is to read the first few bytes of the stream once it is open, and tell the format from its signature. If no known format matches, the service refuses with the existing ringtone_error_not_audio message, which already takes the title and the type name. If a format matches, source.fileName and source.mimeType follow it. The refusal happens inside openSource, before either save path runs, so a non-audio answer never creates a file or a media-store row.

The bytes that are read have to reach the copy, so they cannot simply be consumed. I could wrap the stream in a BufferedInputStream with mark and reset. I prefer to read into a small array and then put a SequenceInputStream of a ByteArrayInputStream over that array in front of the original stream. This works the same for an asset stream, a FileInputStream and an HTTP body, and it does not depend on which of them supports mark. SequenceInputStream.close closes every stream it still holds, so Source.close keeps ending the underlying stream and the connection as before. A loop fills the array, because a network stream may return fewer bytes per read than asked. HEADER_BYTES is 16, which covers the longest check: "WAVE" at offset 8, ending at byte 12.

The signatures I recognise are the formats Android plays as ringtones. They are "OggS", "fLaC", "RIFF" followed by "WAVE" at 8, "ftyp" at 4 for the MP4 family, "#!AMR-WB\n" and "#!AMR\n", "MThd" for MIDI, and frame sync at byte 0 for MPEG audio and AAC ADTS. The frame checks are strict on purpose, because two 0xFF-ish bytes are easy to hit by chance. ADTS needs twelve sync bits, layer 00 and a sampling index below 13. An MPEG audio frame needs eleven sync bits, a version that is not the reserved 01, a layer that is not 00, a bitrate index other than 15 and a sample-rate index other than 3.

ID3 needs its own rule. The tag sits in front of most MP3s, but it also appears before AAC and FLAC. Its length would take me far beyond sixteen bytes before I could reach the real frames. So audio that starts with "ID3" is accepted, and it keeps the name and type it already has. For a name without an extension that still means ".mp3" and audio/mpeg, which is right for nearly every tagged file. Any type the server declared probably also survives in that case, since openSource sets it before my check runs.

For the other formats, the name keeps its extension only if that extension is one the format is known by. Otherwise the extension is replaced by the format's first one. A Format therefore carries a list of extensions: ogg, oga and opus for Ogg; m4a, mp4, m4b, 3gp and 3ga for the MP4 family; mid and midi for MIDI. This keeps "track.opus" as it is and turns "track.mp3" holding Ogg into "track.ogg". fileNameFor always leaves a dot after the first character, so slicing at lastIndexOf('.') is safe. The MIME type always becomes the format's own type, for example audio/ogg or audio/mp4. That also replaces odd server types such as audio/mp3, which I think is an improvement and not a regression.

Cleanup on failure needs care. Today the IOException catch in openSource only disconnects the connection. That was enough, because nothing after a stream opened could fail there. The header read can fail, for example on a read timeout, while an asset or file stream is open. So the catch now calls source.close(). For that to be safe when no stream was opened at all, Source.close has to skip a null in. With a null in it does exactly what the catch did before: it disconnects if there is a connection. When the format is not recognised, identifyFormat closes the source itself before throwing. A SoundException is not caught by the IOException handler, and setAsSound only closes sources that openSource returned.

Take the example again. Before the change, "audio/078-an-naba" holding Ogg is registered as "078-an-naba.mp3" with type audio/mpeg. After it, the file is "078-an-naba.ogg" with type audio/ogg. Now consider an HTTP answer with status 200, type application/octet-stream and a body starting "<!DOCTYPE html>". Before, a "<name>.mp3" holding HTML is written and registered, and the user learns at best later that the sound did not take. After, the first bytes match nothing, the connection is closed, and ERROR carries ringtone_error_not_audio with the title and the type name. No file is written.

There is a cost to weigh. An MP3 that starts with junk or padding before its first frame, with no ID3 tag, is now refused, although the platform extractor might resync and play it. Such files are rare, and tracks shipped as assets are normally clean. I would rather refuse clearly than register something that may be silent. The same goes for formats I do not list, such as WMA, which Android does not play as a ringtone anyway.

One side effect concerns the Android 10 path. It looks for an earlier row by display name, so a track whose name changes from ".mp3" to ".ogg" gets a new row beside the old mislabelled copy. The old copy is wrong anyway, and deleting files the app did not clearly create is riskier than leaving them. The callers that read ACTION_RINGTONE_SET and ACTION_ERROR see no new actions or extras, only a refusal in more cases.

Several comments have to change with the code. The class comment, the openSource comment, the fileNameFor comment and the mimeTypeOf comment all describe names and types that are now only a first guess. A constant and two imports are also needed, ByteArrayInputStream and SequenceInputStream, both from java.io.

Tests should pin down the following cases. An asset whose bytes are HTML ends in ACTION_ERROR with the not-audio message. An empty cached file ends the same way. An Ogg asset named ".mp3" ends in a file named ".ogg" with type audio/ogg. An ID3-tagged MP3 keeps its name and audio/mpeg. An ADTS stream gets ".aac". A file already named ".opus" keeps that name. The copied file must equal the source byte for byte, which proves that the sixteen bytes put back in front reach the copy unchanged.

@@ -15,12 +15,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.MimeTypeMap;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
@@ -30,7 +32,9 @@
  *
  * <p>Audio616179.setAsSound starts it with the track, the playlist's asset folder and a
  * RingtoneManager type (1, 2 or 4). The track's audio (the asset, the cached copy, or the file at
- * its URL) is copied to the shared folder of that type, registered with the media store and made
+ * its URL) is first told by its opening bytes: what is no known audio format (an error page, an
+ * empty or broken file) is refused, and the copy takes the extension and MIME type of the format
+ * found. It is copied to the shared folder of that type, registered with the media store and made
  * the default sound of the type. The result goes out as a local broadcast: RINGTONE_SET, or ERROR
  * with a message for the user.
  */
@@ -51,6 +55,9 @@
 
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
+
+    /** Bytes read from the start of the audio to tell its format; the longest signature needs 12 */
+    private static final int HEADER_BYTES = 16;
 
     /** A step that failed, with the message the user sees */
     private static class SoundException extends Exception {
@@ -139,7 +146,9 @@
 
         void close() {
             try {
-                in.close();
+                if(in != null) {
+                    in.close();
+                }
             } catch (IOException ignored) {
             }
             if(connection != null) {
@@ -150,7 +159,9 @@
 
     /**
      * Opens the track's audio: the asset under folder, else the finished cached copy, else the
-     * file at the track's http(s) URL. An answer that is text (a web page) is refused.
+     * file at the track's http(s) URL. An answer that is text (a web page) is refused. The first
+     * bytes are then read to tell the format (see identifyFormat); audio of no known format is
+     * refused, and the stream handed back still starts at the first byte.
      */
     private Source openSource(AudioItem item, String folder, String typeName) throws SoundException {
         Source source = new Source();
@@ -188,13 +199,53 @@
             } else {
                 throw new IOException("No source for " + item.uri);
             }
+            identifyFormat(source, item, typeName);
             return source;
         } catch (IOException e) {
-            if(source.connection != null) {
-                source.connection.disconnect();
-            }
+            // The header may fail to read after the stream is open, so the stream is closed too.
+            source.close();
             throw new SoundException(getString(R.string.ringtone_error_copy, item.title, typeName));
         }
+    }
+
+    /**
+     * Reads the first bytes of the source's audio and tells its format from them. Audio of no known
+     * format is refused, and the source is then closed. Otherwise the file name keeps its extension
+     * if it is one of the format's and takes the format's first one if not, and the MIME type
+     * becomes the format's. Audio that starts with an ID3 tag keeps the name and type it has: the
+     * tag comes before MP3 mostly, but also before AAC or FLAC. The bytes read are put back in front
+     * of the stream.
+     */
+    private void identifyFormat(Source source, AudioItem item, String typeName) throws SoundException, IOException {
+        byte[] header = new byte[HEADER_BYTES];
+        int length = 0;
+        int n;
+        while(length < header.length && (n = source.in.read(header, length, header.length - length)) != -1) {
+            length += n;
+        }
+        if(!hasSignature(header, length, 0, "ID3")) {
+            Format format = Format.detect(header, length);
+            if(format == null) {
+                source.close();
+                throw new SoundException(getString(R.string.ringtone_error_not_audio, item.title, typeName));
+            }
+            source.fileName = format.name(source.fileName);
+            source.mimeType = format.mimeType;
+        }
+        source.in = new SequenceInputStream(new ByteArrayInputStream(header, 0, length), source.in);
+    }
+
+    /** Whether the first length bytes of header hold the ASCII signature at offset */
+    private static boolean hasSignature(byte[] header, int length, int offset, String signature) {
+        if(offset + signature.length() > length) {
+            return false;
+        }
+        for(int i = 0; i < signature.length(); i++) {
+            if(header[offset + i] != (byte)signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -363,7 +414,8 @@
     /**
      * The copy's file name: the last segment of the track's uri ("audio/078-an-naba.mp3" gives
      * "078-an-naba.mp3"), with characters a file system may refuse replaced by '_'. An uri without
-     * one gives "track.mp3".
+     * one gives "track.mp3". identifyFormat may then change the extension to the one of the format
+     * that the audio's first bytes show.
      */
     private static String fileNameFor(AudioItem item) {
         String name = item.uri;
@@ -382,10 +434,91 @@
         return name;
     }
 
-    /** The MIME type of a file name's extension; audio/mpeg when unknown */
+    /**
+     * The MIME type of a file name's extension; audio/mpeg when unknown. It stands until the
+     * audio's first bytes tell the format.
+     */
     private static String mimeTypeOf(String fileName) {
         String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.US);
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         return type != null && (type.startsWith("audio/") || type.equals("application/ogg")) ? type : "audio/mpeg";
     }
+
+    /**
+     * An audio format told by the signature at the start of its bytes. Audio that starts with an
+     * ID3 tag is not told here (see identifyFormat).
+     */
+    private static class Format {
+        static final Format OGG = new Format("audio/ogg", "ogg", "oga", "opus");
+        static final Format FLAC = new Format("audio/flac", "flac");
+        static final Format WAV = new Format("audio/x-wav", "wav");
+        static final Format MP4 = new Format("audio/mp4", "m4a", "mp4", "m4b", "3gp", "3ga");
+        static final Format AMR_WB = new Format("audio/amr-wb", "awb");
+        static final Format AMR = new Format("audio/amr", "amr");
+        static final Format MIDI = new Format("audio/midi", "mid", "midi");
+        static final Format AAC = new Format("audio/aac", "aac");
+        static final Format MP3 = new Format("audio/mpeg", "mp3");
+
+        final String mimeType;
+        /** The extensions a file of the format may have; the first is given to a file without one */
+        final String[] extensions;
+
+        private Format(String mimeType, String... extensions) {
+            this.mimeType = mimeType;
+            this.extensions = extensions;
+        }
+
+        /** The format whose signature the first length bytes of header hold, or null */
+        static Format detect(byte[] header, int length) {
+            if(hasSignature(header, length, 0, "OggS")) {
+                return OGG;
+            }
+            if(hasSignature(header, length, 0, "fLaC")) {
+                return FLAC;
+            }
+            if(hasSignature(header, length, 0, "RIFF") && hasSignature(header, length, 8, "WAVE")) {
+                return WAV;
+            }
+            if(hasSignature(header, length, 4, "ftyp")) {
+                return MP4;
+            }
+            if(hasSignature(header, length, 0, "#!AMR-WB\n")) {
+                return AMR_WB;
+            }
+            if(hasSignature(header, length, 0, "#!AMR\n")) {
+                return AMR;
+            }
+            if(hasSignature(header, length, 0, "MThd")) {
+                return MIDI;
+            }
+            if(length >= 3 && (header[0] & 0xFF) == 0xFF) {
+                int b1 = header[1] & 0xFF;
+                int b2 = header[2] & 0xFF;
+                // ADTS: 12 sync bits, layer 00 and a sampling frequency index below 13
+                if((b1 & 0xF6) == 0xF0 && ((b2 >> 2) & 0x0F) < 13) {
+                    return AAC;
+                }
+                // MPEG audio frame: 11 sync bits, a version other than the reserved 01, a layer
+                // other than the reserved 00, a bitrate index other than 15 and a sample rate
+                // index other than 3
+                if((b1 & 0xE0) == 0xE0 && (b1 & 0x18) != 0x08 && (b1 & 0x06) != 0
+                        && (b2 & 0xF0) != 0xF0 && (b2 & 0x0C) != 0x0C) {
+                    return MP3;
+                }
+            }
+            return null;
+        }
+
+        /** The file name with its extension, if it is none of the format's, replaced by the format's first */
+        String name(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            for(String known : extensions) {
+                if(known.equals(extension)) {
+                    return fileName;
+                }
+            }
+            return fileName.substring(0, dot + 1) + extensions[0];
+        }
+    }
 }
